When two index or dimension lists are compared with a scope prefix to ignore, the prefix is also taken out of the middle of longer names. With "cls::" ignored, the dimension "subcls::N" is treated as equal to "subN", although these are unrelated names, so types with different dimensions can pass as the same. The prefix should be ignored only where it stands as a whole name. "cls::N" must still match "N", including inside larger expressions, and a null or empty prefix must go on ignoring nothing.

The dimension check walks two lists and compares each pair through equalsIgnoringChars. That method first accepts identical texts. When they differ, it strips charsToIgnore from both sides with StringUtils.remove and compares what remains. The intent is in its comment: the string to ignore is a scope prefix such as "cls::", so that a dimension written inside the class as "N" still matches the same dimension written from outside as "cls::N".

The cause of the problem is that StringUtils.remove knows nothing about names. It deletes every occurrence of the character sequence, wherever it falls. A class called subcls ends in the same letters as cls, so the text "subcls::N" contains "cls::" starting at position 3. Removing it leaves "subN", a name that appears nowhere in the source text. Any dimension that is really called "subN" then compares equal to it.

Taking the pair "subcls::N" and "subN" with "cls::" through the present lines: the texts differ, so both are stripped. The first becomes "subN", the second has nothing to strip and stays "subN", and the answer is true. With removal limited to whole names, the occurrence at position 3 has the letter b before it and c as its first letter, so it is the tail of a longer identifier and stays. The comparison is then "subcls::N" against "subN", which is false.

The wanted case has to survive. For "cls::N" against "N", the occurrence is at position 0, with nothing before it, so it is a whole name and goes, leaving "N" on both sides and a true result as today. The same holds inside an expression: "7+cls::N" has a plus sign before the prefix, which cannot belong to an identifier, so the text still becomes "7+N" and still matches "7+N".

A wrong true is the harmful direction here. DataType hands its unpacked dimensions to equalsDataTypeDimension together with a type string and has a branch for when the check fails, so a false match means that branch is not taken. Whatever depends on that comparison then probably treats two differently sized types as one. No error appears in that case, which makes the mistake hard to notice from outside.

One simple alternative is to strip the prefix only when the text starts with it. That cures the subcls case but loses matches that work now, because a dimension is often an expression and the prefix can stand after an operator, as in "7+cls::N", or occur more than once. Deciding occurrence by occurrence keeps those. A regular expression with word boundaries is another option, but the prefix would need quoting, and the usual word class does not count the dollar sign, which is legal inside a SystemVerilog identifier.

So I prefer a small scan with indexOf. The rule is that a removal is allowed only if neither of its two cut points separates two identifier characters. Letters, digits, underscore and dollar count as identifier characters. Phrasing it as a cut between two characters means that a string to ignore that begins or ends with punctuation needs no special case: "cls::" ends in a colon, so its right-hand cut never splits a name, and only the left-hand one matters.

The right-hand test still earns its place, because the parameter is a plain string and a caller may hand over a bare name. With "cls" as the string to ignore, "cls::N" continues with a colon, so the name is removed and "::N" remains, exactly as today. In "clsize" the next character is a letter, so that text stays whole, where the present code reduces it to "ize". That is the same defect seen from the other end, so it belongs to the same correction.

When an occurrence is rejected, the scan has to go on and not give up. In "subcls::M+cls::N" the first hit is inside subcls and the second is a genuine scope. Searching again one character after the rejected start finds the second one, and the result is "subcls::M+N". The characters next to each hit are read from the untouched text and not from the output built so far, so an earlier removal cannot influence how a later one is judged.

StringUtils.remove returns its input unchanged when either argument is null or empty, and the comparison relies on that: if other.fType is null, equals receives null and answers false. The replacement must behave the same way, hence the early return on an empty text or empty string to ignore. Without it, an empty string to ignore would also keep the scan finding a hit at the same position forever, so this is more than a convenience.

I leave one related looseness alone. In "pkg::cls::N" the prefix follows a colon, so it counts as a whole name and is still removed, giving "pkg::N" as now. Whether such a path should match is a question about scope resolution, and a colon alone does not settle it, since a range like "7:cls::N" also has one before the prefix. The second comparison, equalsAfterRemoving, does the same blind removal with oldValue, and it should follow the same rule so the two do not drift apart.

The comments that speak of a given substring or of every occurrence become untrue and need rewording, and the description of the list check is a good place for the subcls example. A test should pin down that ["cls::N"] matches ["N"] and that ["subcls::N"] does not match ["subN"]. It should also cover "subcls::M+cls::N" against "subcls::M+N", an underscore or dollar sign directly before the prefix, and a null and an empty string to ignore, where only identical texts match.

@@ -1,8 +1,9 @@
 /*
  * Holds one index or dimension text of a data type, taken from DVTStringUtil.stripMarker, with a
  * flag recording whether that call changed the text. Equality and hashing use only that text. The
- * dimension check compares two index lists position by position and lets a given substring be
- * removed from both texts before a mismatch is final. A range object can be attached, but it takes
+ * dimension check compares two index lists position by position and lets a given scope prefix be
+ * removed from both texts before a mismatch is final. The prefix is removed only where it stands
+ * as a whole name, never out of a longer identifier. A range object can be attached, but it takes
  * no part in comparisons.
  */
 package ro.evvono.vlogdt.model.reflection;
@@ -100,8 +101,9 @@
 	}
 	
 	/**
-	 * Like equals, but when the texts differ it compares them again with every occurrence of
-	 * charsToIgnore (a scope prefix such as "cls::") removed, so "N" and "cls::N" still match.
+	 * Like equals, but when the texts differ it compares them again with charsToIgnore (a scope
+	 * prefix such as "cls::") removed wherever it stands as a whole name, so "N" and "cls::N"
+	 * still match, while "subN" and "subcls::N" do not.
 	 */
 	private boolean equalsIgnoringChars(final Object obj, final String charsToIgnore) {
 		if (this == obj)
@@ -119,7 +121,7 @@
 		} else if(fType.equals(other.fType)) {
 			return true;
 		} else {
-			if(StringUtils.remove(fType, charsToIgnore).equals(StringUtils.remove(other.fType, charsToIgnore))) {
+			if(removeWholeNames(fType, charsToIgnore).equals(removeWholeNames(other.fType, charsToIgnore))) {
 				return true;
 			}
 			return false;
@@ -132,6 +134,8 @@
 	 * including both null, gives true. One null list or different sizes gives false. Otherwise
 	 * each pair must match through equalsIgnoringChars. With charsToIgnore "cls::", ["cls::N",
 	 * "M"] against ["N", "M"] is true, while ["N"] against ["N", "M"] stops at the size check.
+	 * ["subcls::N"] against ["subN"] is false, because there "cls::" is only the end of a longer
+	 * name.
 	 */
 	public boolean equalsDataTypeDimension(List<IndexType> fFixedIndexes,
 			List<IndexType> frefFixedIndexes,
@@ -155,6 +159,47 @@
 
 
 
+
+	/**
+	 * Returns text without those occurrences of ignored that stand as whole names. An occurrence
+	 * inside a longer identifier stays, so with "cls::" the text "subcls::M+cls::N" becomes
+	 * "subcls::M+N". When either argument is null or empty, text is returned as it is.
+	 */
+	private static String removeWholeNames(String text, String ignored) {
+		if (StringUtils.isEmpty(text) || StringUtils.isEmpty(ignored)) {
+			return text;
+		}
+		final StringBuilder result = new StringBuilder(text.length());
+		int copied = 0;
+		int start = text.indexOf(ignored);
+		while (start >= 0) {
+			final int end = start + ignored.length();
+			if (splitsIdentifier(text, start) || splitsIdentifier(text, end)) {
+				// part of a longer name: keep it and search on
+				start = text.indexOf(ignored, start + 1);
+			} else {
+				result.append(text, copied, start);
+				copied = end;
+				start = text.indexOf(ignored, end);
+			}
+		}
+		result.append(text, copied, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * True when a cut before the character at position would separate two characters of the same
+	 * identifier. Both ends of the text are always safe places to cut.
+	 */
+	private static boolean splitsIdentifier(String text, int position) {
+		return position > 0 && position < text.length()
+				&& isIdentifierChar(text.charAt(position - 1))
+				&& isIdentifierChar(text.charAt(position));
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
 
 	private boolean equalsAfterRemoving(Object obj, String oldValue)
 	{
@@ -177,8 +222,8 @@
 				return true;
 			}
 			
-			// equal once every occurrence of oldValue is removed from both types
-			if(StringUtils.remove(fType, oldValue).equals(StringUtils.remove(other.fType, oldValue)))
+			// equal once oldValue is removed from both types wherever it stands as a whole name
+			if(removeWholeNames(fType, oldValue).equals(removeWholeNames(other.fType, oldValue)))
 			{
 				return true;
 			}
